When the panel's Next-button label property changes while the panel is on screen, the shared Next button keeps the old label until the panel is entered again. The button should pick up the new label at once, but only while this panel owns it.

Today entered is the only place that writes the bean's Next-button label onto the shared nextButton. propertyChanged reacts to just one property, "text", and reloads the SwingTextBellano when the text source is 1. A change to the label property while the panel is displayed is ignored, so the button shows a stale value until the user leaves and comes back. For example, the label starts as "Accept" and is then changed to "Agree" while the panel is up: today the button still reads "Accept". With the new behaviour it reads "Agree" right away.

The catch is that nextButton belongs to the whole wizard. Outside this panel it shows originalNextButtonText, say "Next", or another panel's label. Relabelling it blindly on every property change would leak this panel's label onto other panels. So I need to know whether this panel currently owns the label. I considered asking the button whether this is among its action listeners. A plain boolean field is simpler and matches the lifecycle already in the file. entered sets the field right after it swaps the label. actionPerformed clears it when it restores originalNextButtonText and unhooks the listeners.

I give the flag its own field next to the other state. I set it at the end of the label swap in entered. In propertyChanged I add a separate branch for "nextButtonText", assuming the property follows the usual bean naming that "text" already follows. The flag also guarantees that nextButton has been fetched in initialize before it is touched.

Edge cases: a label change after leaving the panel does nothing, and the next entered applies the current value anyway. A change between entering and entered also does nothing, and entered overwrites the label moments later. The existing "text" branch is unchanged. A test should change the label while the panel is shown and expect the button to follow. It should then press Back and change the label again, and expect the button to keep the original text.

@@ -31,12 +31,17 @@
 
 private SwingTextBellano text = null;
 
+// True from entered until Back or Next is pressed, i.e. while the shared Next button shows this
+// panel's label.
+private boolean nextLabelShown = false;
+
 public void entered(WizardBeanEvent event) {
 
 	// The label is captured once, on the first entry, and actionPerformed writes it back when the
 	// panel is left.
 	if (originalNextButtonText.length() == 0) originalNextButtonText = nextButton.getText();
 	nextButton.setText(resolveString(getTDP().getNextButtonText()));
+	nextLabelShown = true;
 	text.getAccessibleContext().setAccessibleName(resolveString(getTDP().getDescription()));
 }
 
@@ -86,6 +91,11 @@
 		// loaded.
 		if (getTDP().getTextSource() == 1) text.setText(getTDP().getTextImpl());
 	}	
+	if (propertyName.equals("nextButtonText")) {
+		// The shared button is relabelled only while this panel owns it; otherwise entered applies
+		// the new label on the next entry.
+		if (nextLabelShown) nextButton.setText(resolveString(getTDP().getNextButtonText()));
+	}
 }
 
 public void actionPerformed(ActionEvent evt) {	// ActionListener
@@ -95,6 +105,7 @@
 	backButton.removeActionListener(this);
 	nextButton.removeActionListener(this);	
 	nextButton.setText(originalNextButtonText);
+	nextLabelShown = false;
 }
 
 /**
